An item's weekly schedule can only be normalised to seven days when the item is built. Code that edits an existing item has to write into the array by hand and cannot apply the same pad-or-cut rule. It should be possible to replace the whole weekly schedule of an existing item under that rule.

The constructor takes `dailyValues` of any length and copies it into a fresh seven-slot `weekdays` array. Missing days are padded with 0 and extra entries are dropped. That logic lives only inside the constructor. Once an item exists, code changes its schedule by poking individual slots, as the detail screen does when it sets `item.weekdays[i] = 1`. Nothing supports replacing the whole week. A caller holding a new array from a settings screen or a stored record has two poor choices. It can repeat the loop, or it can assign the array directly and risk a `weekdays` of the wrong length.

I want the rule in one public method on the item. The constructor will call it, and editing code can call it too. The alternative would be a static helper that returns a normalised array. Callers would then still assign the field themselves, so the invariant that `weekdays` always has exactly seven entries would not be owned by the item. The method allocates a new array, just as the constructor did. It does not call `update()`. Stamping `selectedTime` stays a separate step that the caller takes after finishing its edits, which matches how the detail screen already uses `update()`. The comment on the method records that expectation.

Behaviour at construction does not change. Input {3,4} still becomes {3,4,0,0,0,0,0}. Input {1,1,1,1,1,1,1,1,1} still becomes seven 1s. On an existing item whose week is all 1s, calling the method with {0,1} now gives {0,1,0,0,0,0,0} rather than leaving the old days in place. Null input still throws, as the existing comment warns, and the method repeats that warning. Existing direct writes such as `item.weekdays[i] = 1` keep working, because the field stays public and keeps its seven-element shape. The nine-slot `slots` copy is left alone; its comment still refers to the same rule, which now sits in the method's documentation.

A test should check three inputs: a short array, an exact array and an over-long array, each applied to an item after construction. The resulting length should always be 7, with the expected zero padding or truncation.

@@ -44,15 +44,8 @@
         this.isAlarm = isAlarm;
         this.alarmTime = alarmTime;
 
-        // Copied into exactly 7 slots: shorter input is padded with 0 and longer input is cut, so
-        // {3,4} becomes {3,4,0,0,0,0,0}. The input must not be null.
-        this.weekdays = new int[7];
-        for (int i=0; i<7; i++) {
-            if (i<dailyValues.length)
-                this.weekdays[i] = dailyValues[i];
-            else
-                this.weekdays[i] = 0;
-        }
+        // Copied into exactly 7 slots by setWeekdays(); the input must not be null.
+        setWeekdays(dailyValues);
         // The same rule applies to the 9 extra slots.
         this.slots = new int[9];
         for (int i=0; i<9; i++) {
@@ -75,6 +68,21 @@
         logState();
     }
 
+    /**
+     * Replaces the weekly schedule. Values are copied into exactly 7 slots: shorter input is
+     * padded with 0 and longer input is cut, so {3,4} becomes {3,4,0,0,0,0,0}.
+     * The input must not be null. Call update() afterwards to stamp selectedTime.
+     */
+    public void setWeekdays(int[] dailyValues) {
+        this.weekdays = new int[7];
+        for (int i=0; i<7; i++) {
+            if (i<dailyValues.length)
+                this.weekdays[i] = dailyValues[i];
+            else
+                this.weekdays[i] = 0;
+        }
+    }
+
     public void logState() {
         Log.i("OpBaseItem", "---===---===--->OpBaseItem mName="+name+", isSelect="+selected + ", target= " + this.target);
     }
